Tests can only answer an alert dialog by tapping its positive button. They cannot decline, pick a labelled button, choose a row in an item dialog, or read what the dialog says. Worse, if the newest dialog has no positive button, tapping it still returns normally, so the test carries on as if it had confirmed.

The helpers should let a test answer the newest showing alert dialog in all of these ways and read its visible texts. They should fail with a clear assertion when the wanted button or row is not there.

Today `confirm` is the only way to act on an alert dialog. It idles the main looper and reads `ShadowDialog.getShownDialogs()`. It scans from the end for the newest androidx `AlertDialog` that is still showing, taps `getButton(DialogInterface.BUTTON_POSITIVE)`, and idles again. Finding the dialog and tapping one fixed button are fused into one loop body. Nothing else in the class can reach that dialog. So a test that needs to decline a dialog, tap a neutral button, or pick from a dialog built with items has no helper. It would have to copy the scan and the idling.

There is also a real hole in `confirm`. It never checks that the positive button is actually in use. When a dialog is built with only a negative button, the positive slot probably still exists as a button view, but it is gone. `performClick` on it goes through the dialog's own button handling, and there is no positive listener to run. In practice that probably just dismisses the dialog. Either way `confirm` returns normally, and the caller believes it confirmed something. A test of a "cancel only" warning would pass a `confirm()` step it should fail.

The wanted outcome is one family of dialog helpers that all start from the same "newest showing alert dialog" lookup. The first is `confirm` for the positive button, with a visibility check. The second taps the negative button. The third taps whichever button carries a given label. The fourth taps a row in the dialog's list. The last returns the dialog's visible texts, so a test can assert on the title or message before answering. They all serve one purpose: letting a test drive an alert dialog the way a user would.

I am splitting the scan out of `confirm` into a private `shownAlert`. It keeps the current behaviour exactly: it idles first, scans newest to oldest, counts only androidx `AlertDialog` instances that are showing, and throws "no alert dialog shown" otherwise. The tap-then-idle step becomes a private `click(Button)`. `confirm` then goes through a private `press(which, name)`. That helper fetches the button and throws "alert dialog has no positive button" when it is null or not visible. Otherwise it clicks. The new `decline` uses the same path with `BUTTON_NEGATIVE`. `getButton` returns an `android.widget.Button`, so the class needs that import.

I considered one method taking the button constant as a parameter instead of separate named helpers. Test code reads better as `confirm()` and `decline()`, though, and the constant still appears in one place each. A label-based helper covers the rest. Often the test knows the button only by what it says, and it should not care which slot the screen put it in. `pressDialogButton(label)` walks positive, negative, then neutral. It skips null or non-visible buttons and taps the first whose text equals the label exactly. If none matches, it fails with the labels it did see.

Take a dialog with positive "Save" and negative "Discard". `pressDialogButton("Discard")` taps the negative button. `pressDialogButton("Delete")` throws an AssertionError reading "no dialog button Delete among [Save, Discard]". Now take a dialog with a message and only a negative "Cancel". Under the present lines, `confirm()` taps the gone positive button and returns. Under the new lines it throws "alert dialog has no positive button". That stricter behaviour is the point. Any caller that relied on the silent pass was testing nothing.

Dialogs built with items or choices hold a `ListView`, reachable through `AlertDialog.getListView()`. For a plain message dialog that is probably null. Picking a row there is the same job `clickPopupItem` already does for popup menus. It loops over the adapter, compares `String.valueOf(item)` with the title exactly, and calls `performItemClick(null, i, itemId)`. Rather than write that loop twice, I am moving it into a private `clickRow(list, title, what)`. It throws `"no " + what + " row " + title`. `clickPopupItem` passes "popup", so its failure text stays "no popup row X" character for character. The comment about `String.valueOf` and exact, case-sensitive matching moves with the loop.

The new `chooseDialogItem(title)` finds the dialog through `shownAlert` and fails with "alert dialog has no list" if there is no list view, rather than hitting a null pointer. It passes "dialog" to `clickRow` and idles the main looper afterwards, like `click` does. The dialog's item listener probably dismisses a plain item dialog on its own, and idling lets that and anything the listener posts run before the caller continues. Passing a null view to `performItemClick` is already what popup rows get. The dialog's item handling keys off the position, so that should hold for dialog lists too. Still, single- and multiple-choice dialogs are worth one test each.

For reading a dialog, `texts` already collects visible text views in tree order, with an invisible subtree dropping out entirely. `dialogTexts()` applies it to `shownAlert().getWindow().getDecorView()`. That gives the title, the message, any list rows that are laid out, and the labels of the buttons in use. Gone button slots are left out because `texts` skips non-visible views. This lets a test check what a confirmation says before answering it, with the same notion of "visible" the rest of the class uses.

Every dialog helper calls `shownAlert`, and `shownAlert` idles first. So a test can call `dialogTexts()` and then `confirm()` back to back, and both see the same dialog as long as nothing dismissed it in between. If the first dialog's answer opens a second alert, the next call finds the second one, because the scan prefers the newest showing dialog. That matches how `confirm` already behaves.

`clickPopupItem` itself keeps its behaviour: it takes the latest popup window and the first `ListView` found under its content view. Only the row loop now lives in `clickRow`. I am not adding popup-side checks here. The task is about dialogs, and changing the popup failure paths would alter exceptions that callers may rely on.

The header comment currently says `clickPopupItem` and `confirm` act on "the newest popup window or alert dialog". That needs rewording so it names the popup helper and the dialog helpers separately. The `confirm` Javadoc stays accurate, apart from the new failure mode, which I note in its comment.

Tests should pin these down. `confirm` on a dialog without a positive button throws. `decline` runs the negative listener. `pressDialogButton` finds a neutral button by label and reports the seen labels on a miss. `chooseDialogItem` delivers the right position to a `setItems` listener and fails on a message-only dialog. `dialogTexts` includes the message and excludes unused button slots. One check should also confirm that a missing popup row still reports "no popup row" with the title, so the extracted loop is known to keep its wording.

@@ -2,7 +2,8 @@
  * Navigation and tap helpers for the data-sets screens. launchDataSets goes through Screens to the
  * dashboard and taps its controls tab. openTable and fromHubMenu open the hub's breadcrumb popup
  * and pick a row. next checks which activity was just requested before the caller builds it with
- * Robolectric. clickPopupItem and confirm act on the newest popup window or alert dialog, while
+ * Robolectric. clickPopupItem acts on the newest popup window; confirm, decline, pressDialogButton,
+ * chooseDialogItem and dialogTexts act on the newest alert dialog that is still showing, while
  * find, texts and holder walk view trees. Each step assumes the previous one left the expected
  * screen or window showing, and fails with an AssertionError or an exception when it did not.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -84,36 +86,51 @@
         // that one is searched instead.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = find(window.getContentView(), ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each item is compared through String.valueOf, so an adapter of plain strings, or of
-            // items whose toString is the title, matches; the comparison is exact and
-            // case-sensitive.
-            if (String.valueOf(list.getAdapter().getItem(i)).equals(title)) {
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
+        clickRow(list, title, "popup");
+    }
+
+    /**
+     * Taps the positive button of the alert dialog shown last; fails when that dialog has no
+     * positive button in use.
+     */
+    static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Taps the negative button of the alert dialog shown last; fails when it has none in use. */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Taps the button labelled {@code label} on the alert dialog shown last, whatever its slot. */
+    static void pressDialogButton(String label) {
+        AlertDialog dialog = shownAlert();
+        List<String> labels = new ArrayList<>();
+        // Slots are tried positive, negative, neutral; unused slots are gone and are skipped.
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                click(button);
                 return;
             }
-        }
-        throw new AssertionError("no popup row " + title);
-    }
-
-    /** Taps the positive button of the alert dialog shown last. */
-    static void confirm() {
-        // Idling first lets a dialog that was posted to the main looper reach the shown list
-        // before it is read.
+            labels.add(text);
+        }
+        throw new AssertionError("no dialog button " + label + " among " + labels);
+    }
+
+    /** Taps the row titled {@code title} in the list of the alert dialog shown last. */
+    static void chooseDialogItem(String title) {
+        AlertDialog dialog = shownAlert();
+        // Only dialogs built with items or choices have a list; a plain message dialog fails here
+        // instead of with a null pointer.
+        ListView list = dialog.getListView();
+        if (list == null) throw new AssertionError("alert dialog has no list");
+        clickRow(list, title, "dialog");
+        // Idles so the item listener, and the dismissal it may post, have run before the caller
+        // continues.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Scans from newest to oldest so the last shown dialog that is still showing wins; only
-        // androidx AlertDialog instances count, a platform android.app.AlertDialog is passed over.
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()) {
-                ((AlertDialog) shown.get(i)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                // Idles again so the click's listeners and anything they post have run before the
-                // caller continues.
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no alert dialog shown");
     }
 
     /**
@@ -142,6 +159,14 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i)));
         }
         return out;
+    }
+
+    /**
+     * Texts of the visible text views in the alert dialog shown last, in tree order: its title,
+     * message, laid-out rows and the labels of the buttons in use.
+     */
+    static List<String> dialogTexts() {
+        return texts(shownAlert().getWindow().getDecorView());
     }
 
     /** The visible view whose text view reads {@code text}: the card or row that holds it. */
@@ -160,6 +185,50 @@
         return null;
     }
 
+    /** Taps the row of list whose item reads {@code title}, or fails naming the kind of list. */
+    private static void clickRow(ListView list, String title, String what) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each item is compared through String.valueOf, so an adapter of plain strings, or of
+            // items whose toString is the title, matches; the comparison is exact and
+            // case-sensitive.
+            if (String.valueOf(list.getAdapter().getItem(i)).equals(title)) {
+                list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("no " + what + " row " + title);
+    }
+
+    /** Taps the given button slot of the alert dialog shown last, failing when it is not in use. */
+    private static void press(int which, String name) {
+        Button button = shownAlert().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("alert dialog has no " + name + " button");
+        }
+        click(button);
+    }
+
+    /** The newest alert dialog that is still showing. */
+    private static AlertDialog shownAlert() {
+        // Idling first lets a dialog that was posted to the main looper reach the shown list
+        // before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Scans from newest to oldest so the last shown dialog that is still showing wins; only
+        // androidx AlertDialog instances count, a platform android.app.AlertDialog is passed over.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()) return (AlertDialog) shown.get(i);
+        }
+        throw new AssertionError("no alert dialog shown");
+    }
+
+    private static void click(Button button) {
+        button.performClick();
+        // Idles again so the click's listeners and anything they post have run before the caller
+        // continues.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private Ui() {
     }
 }
